The test helper can only wait for a line in the output log. Many game tests act on screens instead: they click a widget and then read the open screen. When the screen changes a few ticks later, nothing can wait for it. Such tests either read a stale screen or wait on an unrelated log line.

I want a helper that runs lines and then ticks until the described screen matches, up to a tick limit. On failure it should report the last screen. It should behave like the log wait, whose results and failure text stay as they are.

Today `until` does three things in one method. It records the log size, runs the given lines, and then loops over ticks. On every pass it takes the lock on `Out.LOG` and tests each line printed since `from`. Once `t` reaches `maxTicks` it throws an `AssertionError` that lists what was printed. Otherwise it ticks once and sleeps 50 ms every twentieth pass. The only thing this loop can observe is the log. The only other view of the game this class offers is `screen()`, which joins `describeScreen(false)` into one string. Nothing waits on that view.

That matters because much of the suite drives screens. Tests click "Leave", send `click 17` or `click 9`, and then read `TestGame.screen()` right after a command. A screen that opens or refreshes a tick or two later cannot be awaited. A test has to guess a log line that happens to come with the change, or tick by hand. The log-only design is the gap, so I want a second waiting helper that looks at the screen text instead.

I do not want to copy the tick loop a second time. Its small rules are worth keeping in one place: a check happens before the first tick, so `maxTicks` of 0 means "check once, never tick", and the loop sleeps on passes 0, 20, 40 and so on. So I pull the loop into a private `poll`. It takes a supplier that returns the found value or null, plus a supplier for the failure detail. `until` and the new `untilScreen` both become thin wrappers that run their lines and hand `poll` a probe. Null works as "not yet" because neither probe can truly return null. A matched log line is one the log already held. The screen string comes from `String.join`, which never yields null.

While separating the log probe, I also fix a real race. The failure message reads `Out.LOG.subList(from, Out.LOG.size())` outside the `synchronized` block, while game threads may still append to the log. That can throw a `ConcurrentModificationException` instead of the intended assertion. A private `printedSince(from)` now copies the sublist into an `ArrayList` under the lock. The probe tests the copy, and the failure message prints a fresh copy. I use `ArrayList` rather than `List.copyOf` because the latter rejects nulls, and I cannot be sure the log never holds one. The text of a copied list is the same bracketed, comma-separated form as the sublist's, so the message still reads "not seen in N ticks; printed: [...]".

Take the lobby case, `until(s -> s.equals("[actionbar Dev] Not everybody is ready."), 2, "click 17")`. Suppose the line appears after the first tick. Under the present lines the first check finds nothing, `t` is 0, the loop ticks and sleeps, and the second check returns the line. Under the new lines `poll` does exactly the same: probe at `t` 0 returns null, tick, sleep, probe at `t` 1 returns the line. Now suppose the line never comes. The error fires when `t` reaches 2, after two ticks, with the same wording. All callers, including those passing 0 ticks or no lines at all, therefore get what they got before.

For the screen, a test could run `untilScreen(s -> s.contains("Leave"), 5, "click 9")`. This runs `click 9` and then checks `screen()` before any tick. If the screen already matches, the helper returns it at once. Otherwise it ticks up to five times. If the screen never matches, the error reads "not seen in 5 ticks; screen:" followed by a newline and the last description, so the failing test shows what was actually open.

`untilScreen` does not note a starting point the way `until` does with `from`. A screen has no history, so a screen that already matches once the lines have run will satisfy it immediately. Callers who want a change have to write a predicate that only the new screen passes. The doc comment says the screen is tested after the lines run, which states this plainly. The lines go through `get().run` as in `until`, so "click 3" and chat commands both work.

Nothing public is renamed. `get`, `until`, `click` and `screen` keep their signatures. The additions need imports for `ArrayList`, `List` and `Supplier`. A test of the helper itself should pin down three things. First, `until` with 0 ticks never ticks. Second, the failure text keeps its "printed:" form. Third, `untilScreen` returns the screen string once a click makes it match, and fails with the screen text when it does not.

@@ -4,8 +4,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** The one launcher that the tests of this JVM share (the mod can be loaded once), on a fresh run folder. */
@@ -32,15 +35,20 @@
         Launcher l = get();
         int from = Out.LOG.size();
         for (String line : lines) l.run(line);
-        for (int t = 0; ; t++) {
-            synchronized (Out.LOG) {
-                for (String s : Out.LOG.subList(from, Out.LOG.size())) if (wanted.test(s)) return s;
-            }
-            if (t >= maxTicks) throw new AssertionError("not seen in " + maxTicks + " ticks; printed: "
-                    + Out.LOG.subList(from, Out.LOG.size()));
-            l.tick(1);
-            if (t % 20 == 0) sleep();
-        }
+        return poll(maxTicks, () -> {
+            for (String s : printedSince(from)) if (wanted.test(s)) return s;
+            return null;
+        }, () -> "printed: " + printedSince(from));
+    }
+
+    /** Runs the lines, then ticks until the open screen, as screen() prints it, matches (at most maxTicks); returns it. */
+    public static String untilScreen(Predicate<String> wanted, int maxTicks, String... lines) {
+        Launcher l = get();
+        for (String line : lines) l.run(line);
+        return poll(maxTicks, () -> {
+            String s = screen();
+            return wanted.test(s) ? s : null;
+        }, () -> "screen:\n" + screen());
     }
 
     /** Clicks the open screen's widget whose message is the text. */
@@ -57,6 +65,25 @@
     /** The open screen as the launcher's word screen prints it. */
     public static String screen() { return String.join("\n", get().mc.describeScreen(false)); }
 
+    /** Ticks until found gives a value (checking before each tick, at most maxTicks ticks); seen describes a failure. */
+    private static String poll(int maxTicks, Supplier<String> found, Supplier<String> seen) {
+        Launcher l = get();
+        for (int t = 0; ; t++) {
+            String s = found.get();
+            if (s != null) return s;
+            if (t >= maxTicks) throw new AssertionError("not seen in " + maxTicks + " ticks; " + seen.get());
+            l.tick(1);
+            if (t % 20 == 0) sleep();
+        }
+    }
+
+    /** A copy of the lines printed from the index on, taken under the log's lock. */
+    private static List<String> printedSince(int from) {
+        synchronized (Out.LOG) {
+            return new ArrayList<>(Out.LOG.subList(from, Out.LOG.size()));
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
